The save-to-photos dialog binding throws away every view it maps. The image, the titles, the two text actions and the don't-show-again checkbox are checked for type and then dropped, so the dialog code has to look them up again by id. It also has no way to set the checkbox state, for example from a stored preference, and `setVariable` refuses everything. The binding should give the dialog its views directly. It should also let the dialog set the don't-show-again state so it shows on the next binding pass. A layout with no value set should keep its inflated checkbox state.

Today the private constructor receives the `Object[]` from `mapBindings`. It casts slots 1 to 6 into local variables named `imgPhoto`, `tvTitle`, `tvSubTitle`, `tvSaveToPhoto`, `tvContinue` and `cbDontShowAgain`, and lets them go out of scope. The only lasting effect of those casts is the type check. A mismatch throws `ClassCastException`, and an absent view simply gives null. After that the binding holds nothing but `dirtyFlags`. `executeBindings` only zeroes that field, and `setVariable` answers false for every id. A caller that builds this binding through the data binder mapper therefore gets an object with no way to reach the dialog's views and no way to push any state into them.

The first half of the fix is to keep those six references. I turn the locals into public fields with the same names and assign them in the same place, in the same order, from the same slots. That keeps the cast-time type check exactly where it is. The fields cannot be `final`. The private constructor delegates through `this(root, 0, bindingComponent)`, which means it may not assign blank finals itself. The public three-argument constructor it delegates to does not assign them either, so Java would reject it. Plain public fields it is. A binding built directly through that public constructor leaves them null, just as it holds no views today.

The second half is a way to set the checkbox. The file's own machinery already suggests the shape. `dirtyFlags` is a bit field, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` runs later. I add a setter, `setDontShowAgain(boolean)`. It stores the value and ORs in a new bit `0x2L` under the same lock, then calls `requestRebind`. `executeBindings` then applies the stored value to `cbDontShowAgain.setChecked`. It does this whenever bit 1 (a full invalidate) or bit 2 (an explicit set) is present.

I considered routing this through `setVariable` instead. That would mean inventing a variable id that no generated id table knows about. Callers would have to pass a magic number, and `setVariable` today is documented as refusing every id. A named setter is the honest interface. `setVariable` keeps returning false, so nothing that relies on that changes. `onFieldChange` also stays as it is, because the value is plain state and not an observable.

The stored value is a `Boolean`, and null means "never set". Without that, the first binding pass after construction would force the checkbox to false. That pass is triggered by the `invalidateAll` at the end of the constructor, which leaves `dirtyFlags` at 1. Forcing false would quietly override any checked state the layout inflates with. With null the first pass does exactly what it does today: it clears `dirtyFlags` and touches no view. So a dialog that never calls the setter sees no difference at all.

`executeBindings` now copies `dirtyFlags` and the stored value into locals inside the `synchronized` block and zeroes the flags there. It then works on the view outside the lock, the usual way data binding separates state reads from view writes. The guard also checks that `cbDontShowAgain` is not null. The constructor's own comment says an absent view leaves null, so a variant layout without the checkbox must not crash a pass.

There is an interaction worth spelling out. `invalidateAll` assigns `dirtyFlags = 1` rather than OR-ing. If the setter runs and then `invalidateAll` runs before a pass, bit 2 is lost. Because I test `(flags & 0x3L) != 0`, bit 1 alone still applies the stored value, so nothing is dropped. It also means a later `invalidateAll` re-applies the last set value over anything the user toggled since. That is the normal one-way binding contract, and a dialog that wants the user's choice reads `cbDontShowAgain.isChecked()` from the new field. I add a getter that returns the stored `Boolean`, null until set, so the dialog can tell a deliberate value from an untouched one.

`hasPendingBindings` needs no logic change. Its test for nonzero `dirtyFlags` already covers bit 2. Its comment, though, says the value is "1 after invalidateAll", which no longer describes every pending state, so I reword it to name both sources. The file header comment says the views "are not stored" and that the pass "only clears dirtyFlags". The constructor comment says "no view is kept". All three become false and are rewritten. The constructor's note that `-1L` is overwritten to 1 by `invalidateAll` stays true.

Two examples. First, construct the binding and let the scheduled pass run without calling the setter. Before and after, `dirtyFlags` goes from 1 to 0 and the checkbox keeps its inflated state. The difference is that `binding.cbDontShowAgain` now refers to the checkbox instead of being unreachable. Second, call `setDontShowAgain(true)` after the first pass. Today there is nothing to call, and `setVariable(anyId, true)` returns false with no effect. With the change, `dirtyFlags` becomes `0x2`, `hasPendingBindings` returns true, and the next `executeBindings` sees `0x2 & 0x3` nonzero and a non-null `TRUE`. It calls `setChecked(true)` and leaves `dirtyFlags` at 0.

The one existing caller constructs the binding with a component and a view through the public two-argument constructor. That signature is untouched and still goes through `mapBindings` with 7 slots and `viewIds`, so the caller compiles and gets the same object plus the new fields.

A test should pin down four things. After construction and one pass, the checkbox state is untouched and the six fields hold the mapped views. After `setDontShowAgain(true)`, `hasPendingBindings` is true and a pass checks the box. A set followed by `invalidateAll` still applies the value. A binding whose slot 6 is null survives a pass after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a save-to-photos dialog layout with an image, title texts, two text actions and a
- * don't-show-again checkbox. The mapped views are cast only to check their types and are not
- * stored. The binding takes no variables, so its binding pass only clears dirtyFlags.
+ * don't-show-again checkbox. The mapped views are kept in public fields so the dialog can reach
+ * them. The binding takes no variables; its one property is the checkbox state set through
+ * setDontShowAgain, which the binding pass applies before clearing dirtyFlags.
  */
 package app.databinding;
 
@@ -35,6 +36,23 @@
     public long dirtyFlags;
 
     /**
+     * The mapped views, assigned from slots 1 to 6. They stay null when the binding is built
+     * through the public (View, int, Object) constructor or when the layout lacks the view.
+     */
+    public AppCompatImageView imgPhoto;
+    public AppCompatTextView tvTitle;
+    public AppCompatTextView tvSubTitle;
+    public AppCompatTextView tvSaveToPhoto;
+    public AppCompatTextView tvContinue;
+    public AppCompatCheckBox cbDontShowAgain;
+
+    /**
+     * Checked state for cbDontShowAgain; null until setDontShowAgain is called, so the inflated
+     * state is left alone.
+     */
+    private Boolean dontShowAgain;
+
+    /**
      * localFieldCount sets how many observable fields ViewDataBinding can track.
      */
     public SaveToPhotoDialogBinding(View root, int localFieldCount, Object bindingComponent) {
@@ -49,16 +67,17 @@
     }
 
     private SaveToPhotoDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // no view is kept: the mapped views are only checked against their types
+        // the mapped views are kept in the public fields; fields cannot be final because this
+        // constructor delegates through this(...)
         this(root, 0, bindingComponent);
         // A type mismatch at any of slots 1 to 6 throws ClassCastException here, and an absent
         // view leaves null.
-        AppCompatImageView imgPhoto = (AppCompatImageView) bindings[1];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
-        AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[3];
-        AppCompatTextView tvSaveToPhoto = (AppCompatTextView) bindings[4];
-        AppCompatTextView tvContinue = (AppCompatTextView) bindings[5];
-        AppCompatCheckBox cbDontShowAgain = (AppCompatCheckBox) bindings[6];
+        this.imgPhoto = (AppCompatImageView) bindings[1];
+        this.tvTitle = (AppCompatTextView) bindings[2];
+        this.tvSubTitle = (AppCompatTextView) bindings[3];
+        this.tvSaveToPhoto = (AppCompatTextView) bindings[4];
+        this.tvContinue = (AppCompatTextView) bindings[5];
+        this.cbDontShowAgain = (AppCompatCheckBox) bindings[6];
         // Overwritten to 1 by the invalidateAll call at the end of this constructor.
         this.dirtyFlags = -1L;
         // Clears the binding tag on root once the views are mapped.
@@ -70,17 +89,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean checked;
         synchronized (this) {
-            // No view values are set, so a pass only marks the binding clean.
+            flags = dirtyFlags;
+            checked = dontShowAgain;
             dirtyFlags = 0;
+        }
+        // Applied on a full pass (bit 0x1) or after setDontShowAgain (bit 0x2); while no value
+        // has been set, the checkbox keeps its inflated state.
+        if ((flags & 0x3L) != 0 && checked != null && cbDontShowAgain != null) {
+            cbDontShowAgain.setChecked(checked);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending exactly while dirtyFlags is nonzero: 1 after invalidateAll, 0 after
-            // executeBindings.
+            // Pending exactly while dirtyFlags is nonzero: set by invalidateAll or
+            // setDontShowAgain, 0 after executeBindings.
             if (dirtyFlags == 0) {
                 return false;
             }
@@ -97,6 +124,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the checked state of cbDontShowAgain; it is applied on the next binding pass.
+     */
+    public void setDontShowAgain(boolean dontShowAgain) {
+        synchronized (this) {
+            this.dontShowAgain = dontShowAgain;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setDontShowAgain, or null if it was never called.
+     */
+    public Boolean getDontShowAgain() {
+        synchronized (this) {
+            return dontShowAgain;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is refused with false.
